Building a deferred composable call today means picking a bare integer for the kind and putting each argument into whichever of first, second or third that branch happens to read. The order differs from kind to kind, and the compiler accepts any object in any slot. A wrong order only surfaces as a ClassCastException when the call is replayed, which is far from where the mistake was made.

Every kind should have a typed, named way to build it that puts each argument in the right slot. Kinds should have readable names. The existing constructors must keep working unchanged.

The wrapper stores three untyped slots, a kind and the changed flags. When `invoke` runs, it switches on `kind` and casts the slots to whatever the target composable needs. The trouble is that the slot order is not uniform. Case 1 reads the padding spec from `first` and the modifier from `second`. Case 5 reads the title from `third`. Case 6 reads the navigation controller from `second` and the deselect callback from `first`. The comments in cases 1 and 6 already warn about this, and the class comment repeats the warning. So the layout is known to be awkward.

The general constructor `(int changedFlags, int kind, Object first, Object second, Object third)` gives callers no help at all. Each argument is typed `Object`, and the kind is a plain number whose meaning lives in one Javadoc sentence on the field. Take a kind 6 wrapper written the natural way, as `new ComposableWrapper(flags, 6, navController, onDeselect, viewModel)`. It compiles, but `invoke` then casts `second`, which is the callback, to `navigation.NavigationController` and throws ClassCastException. That happens on recomposition, not at the site that built the wrapper.

Only two kinds have safe entry points today. The kind 2 and kind 5 constructors take typed parameters and place them where cases 2 and 5 read them. The sheet composable uses the general constructor with kind 0. The container uses the six-argument overload with the boolean marker and kind 1. Kinds 3, 4, 6, 7 and the default branch have nothing typed at all.

I want one typed, named builder per kind, each mirroring the parameter order of the composable that the branch calls. Whoever writes the restart scope in a screen then just passes the arguments in the order they already hold them, and the builder does the shuffling. I am choosing static factories rather than more constructors. Several kinds take three reference parameters plus an int, so constructor overloads would quickly collide or need more marker parameters like the boolean one, which is exactly the kind of trick that makes the class hard to read. Named factories such as `selectionBar` or `screenNavGraph` also say which branch they produce, which an overloaded constructor cannot.

Alongside the factories I am giving the kinds names: `KIND_SHEET` through `KIND_FILTERED_LIBRARY_SCREEN` for 0 to 7, and `KIND_SCREEN_NAV_GRAPH` for the default branch. The default branch matches any value outside 0 to 7, so I pick 8 as its canonical value and document that other values still land there. The kind 2 and kind 5 constructors switch from literals to the constants. I leave the case labels in `invoke` as numerals. The constants are documented as equal to them, and the values are part of what the general constructor accepts, so they cannot move.

An alternative would be to validate slot types inside the general constructor with instanceof checks per kind. That still fails only at run time, just earlier. It would also add a second copy of every branch's casting logic that has to be kept in step with `invoke`. Typed factory parameters catch the mistake at compile time, with no duplicated table.

Kind 7 is the one place where types alone do not settle it. The branch casts `second` to `kotlin.jvm.functions.Function2` for the parameter check, then casts it again to `lambdas.ComposableContent` when calling `ComposeHelpers.LibraryScreen`. The stored object has to be both. I do not know for certain how `ComposableContent` relates to `Function2`, so an intersection-typed generic parameter is a gamble on its shape. Instead the factory takes the `Function2` the branch checks, and tests at build time that it is also a `ComposableContent`, throwing IllegalArgumentException if it is not. A null still passes through so that `invoke` reports it with its usual `$filterContent` check. This is not a new null guard, only a type check that leaves null handling where it is. The branch comment gets a sentence saying the factory enforces this.

Each factory delegates to an existing constructor. `sheet` calls the general constructor with `(changedFlags, KIND_SHEET, onDismiss, modifier, content)`, the same order the sheet composable uses today. `container` takes `(modifier, padding, content, changedFlags)`, matching `ContentContainer.container`, and stores padding in `first` and modifier in `second`. `miniPlayer` and `titledButton` forward to the existing typed constructors. `libraryScreen`, `browseScreen` and `screenNavGraph` store the navigation controller, the scroll behaviour and the view model in first, second and third. `selectionBar` takes `(navController, onDeselect, viewModel, changedFlags)` like `SelectionBar` itself, but stores `onDeselect` in `first` and `navController` in `second`, which is what case 6 reads.

Overload resolution needs a check. The general constructor has five parameters, the marker overload has six, and the kind 2 and kind 5 constructors have four with disjoint first-parameter types (`player.PlayerState` versus `String`). So each delegation resolves to the intended constructor without casts.

Nothing existing changes. The fields keep their names and types, and so does the `Function2` contract. All four constructors keep their signatures and stored values. The kind 2 constructor still stores 2 and the kind 5 constructor still stores 5, now through constants with those values. The sheet, container and mini-player call sites compile and behave as before. Code that reads `first` off a library wrapper and calls `invoke(c, 0)` still gets the same slot contents and the same dispatch. The flag handling is untouched: `invoke` still ignores its own `changed` argument and passes `updateChangedFlags(this.changedFlags | 1)`.

For example, `sheet(onDismiss, null, content, 6)` produces kind 0 with `first` = onDismiss, `second` = null and `third` = content. On `invoke`, `updateChangedFlags` receives 7 and `Sheet` gets a null modifier, exactly as the general-constructor call does now. For a second example, `selectionBar(nav, onDeselect, vm, 4)` stores `onDeselect` in `first` and `nav` in `second`. Case 6 then casts cleanly and `updateChangedFlags` receives 5. Built by hand with the natural order, that same wrapper throws ClassCastException today.

Some comments must be mended. The `kind` Javadoc should point at the constants. The general constructor's comment should steer callers to the factories. The marker overload's comment should note that `container` places kind 1 arguments the same way. The case 6 comment should say `selectionBar` builds the right layout.

Tests should pin down, for each factory, the `kind` value and which of `first`, `second` and `third` holds which argument. They should at least cover `selectionBar` and `container`, where the order is swapped. Each factory's wrapper should be invoked against a composer to confirm no cast fails. `filteredLibraryScreen` should throw IllegalArgumentException for a plain `Function2` that is not a `ComposableContent`, and accept null. Finally, tests should assert that the constants equal 0 through 8, so that nobody renumbers them against the switch.

@@ -10,10 +10,31 @@
 
 public final class ComposableWrapper implements kotlin.jvm.functions.Function2 {
 
-    /**
-     * Selects the branch in invoke: 0 Sheet, 1 container, 2 MiniPlayerContent, 3 LibraryScreen, 4
-     * BrowseScreen, 5 TitledButton, 6 SelectionBar, 7 ComposeHelpers.LibraryScreen, any other
-     * value ScreenNavGraph.
+    /** Kind 0: SheetContainer.Sheet. */
+    public static final int KIND_SHEET = 0;
+    /** Kind 1: ContentContainer.container. */
+    public static final int KIND_CONTAINER = 1;
+    /** Kind 2: MiniPlayer.MiniPlayerContent. */
+    public static final int KIND_MINI_PLAYER = 2;
+    /** Kind 3: LibraryScreens.LibraryScreen. */
+    public static final int KIND_LIBRARY_SCREEN = 3;
+    /** Kind 4: ScreenComponents.BrowseScreen. */
+    public static final int KIND_BROWSE_SCREEN = 4;
+    /** Kind 5: ScreenComponents.TitledButton. */
+    public static final int KIND_TITLED_BUTTON = 5;
+    /** Kind 6: SelectionComponents.SelectionBar. */
+    public static final int KIND_SELECTION_BAR = 6;
+    /** Kind 7: ComposeHelpers.LibraryScreen with filter content. */
+    public static final int KIND_FILTERED_LIBRARY_SCREEN = 7;
+    /**
+     * Kind used for ComposeHelpers.ScreenNavGraph. Any value outside 0 to 7 reaches the same
+     * branch; this is the one the factories use.
+     */
+    public static final int KIND_SCREEN_NAV_GRAPH = 8;
+
+    /**
+     * Selects the branch in invoke; see the KIND_ constants above for which composable each value
+     * calls. Any value not matching 0 to 7 runs ScreenNavGraph.
      */
     public final int kind;
     public final Object first;
@@ -28,7 +49,8 @@
     /**
      * General constructor. The caller supplies the kind and must put each argument in the slot
      * that branch casts it from, because a mismatch fails with ClassCastException only when invoke
-     * runs.
+     * runs. Prefer the static factories below, which take typed arguments in the order of the
+     * target composable and place them in the right slots.
      */
     public ComposableWrapper(int changedFlags, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -109,6 +131,7 @@
             case 6: {
                 // This branch reads the navigation controller from second and the deselect
                 // callback from first, so a kind 6 wrapper must be built with them in those slots.
+                // The selectionBar factory takes them in SelectionBar's order and swaps them.
                 navigation.NavigationController navController = (navigation.NavigationController) this.second;
                 intrinsics.StringUtils.checkParameterNotNull("$navController", navController);
                 functions.ItemCallback onDeselect = (functions.ItemCallback) this.first;
@@ -127,7 +150,8 @@
                 int flags = runtime.ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 viewmodels.FilterViewModel viewModel = (viewmodels.FilterViewModel) this.third;
                 // The filter content is stored and checked as a Function2 but passed on as
-                // ComposableContent, so the stored object must be both.
+                // ComposableContent, so the stored object must be both. The
+                // filteredLibraryScreen factory rejects a non-null value that is not.
                 app.ui.compose.ComposeHelpers.LibraryScreen(navController, (lambdas.ComposableContent) filterContent, viewModel, composer, flags);
                 return core.UnitValue.INSTANCE;
             }
@@ -149,7 +173,7 @@
      * case 2 reads them.
      */
     public ComposableWrapper(player.PlayerState mediaMetadata, playback.PlaybackSnapshot snapshot, ui.UiModifier modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_MINI_PLAYER;
         this.first = mediaMetadata;
         this.third = snapshot;
         this.second = modifier;
@@ -158,7 +182,8 @@
 
     /**
      * Same slots as the general constructor, but with second given before first. The boolean is
-     * not stored and only gives this constructor its own signature.
+     * not stored and only gives this constructor its own signature. For kind 1 the container
+     * factory places the modifier and padding the same way.
      */
     public ComposableWrapper(Object second, Object first, Object third, int changedFlags, int kind, boolean overloadMarker) {
         this.kind = kind;
@@ -173,10 +198,64 @@
      * modifier in second, as case 5 expects.
      */
     public ComposableWrapper(String title, functions.ItemCallback onClick, ui.UiModifier modifier, int changedFlags) {
-        this.kind = 5;
+        this.kind = KIND_TITLED_BUTTON;
         this.third = title;
         this.first = onClick;
         this.second = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /** Builds a kind 0 call to SheetContainer.Sheet with each argument where case 0 reads it. */
+    public static ComposableWrapper sheet(functions.ItemCallback onDismiss, ui.UiModifier modifier, kotlin.jvm.functions.Function1 content, int changedFlags) {
+        return new ComposableWrapper(changedFlags, KIND_SHEET, onDismiss, modifier, content);
+    }
+
+    /** Builds a kind 1 call to ContentContainer.container; padding goes into first, modifier into second. */
+    public static ComposableWrapper container(ui.UiModifier modifier, layout.PaddingSpec padding, kotlin.jvm.functions.Function1 content, int changedFlags) {
+        return new ComposableWrapper(changedFlags, KIND_CONTAINER, padding, modifier, content);
+    }
+
+    /** Builds a kind 2 call to MiniPlayer.MiniPlayerContent. */
+    public static ComposableWrapper miniPlayer(player.PlayerState mediaMetadata, playback.PlaybackSnapshot snapshot, ui.UiModifier modifier, int changedFlags) {
+        return new ComposableWrapper(mediaMetadata, snapshot, modifier, changedFlags);
+    }
+
+    /** Builds a kind 3 call to LibraryScreens.LibraryScreen. */
+    public static ComposableWrapper libraryScreen(navigation.NavigationController navController, scrolling.ScrollBehavior scrollBehavior, viewmodels.LibraryViewModel viewModel, int changedFlags) {
+        return new ComposableWrapper(changedFlags, KIND_LIBRARY_SCREEN, navController, scrollBehavior, viewModel);
+    }
+
+    /** Builds a kind 4 call to ScreenComponents.BrowseScreen. */
+    public static ComposableWrapper browseScreen(navigation.NavigationController navController, scrolling.ScrollBehavior scrollBehavior, viewmodels.BrowseViewModel viewModel, int changedFlags) {
+        return new ComposableWrapper(changedFlags, KIND_BROWSE_SCREEN, navController, scrollBehavior, viewModel);
+    }
+
+    /** Builds a kind 5 call to ScreenComponents.TitledButton. */
+    public static ComposableWrapper titledButton(String title, functions.ItemCallback onClick, ui.UiModifier modifier, int changedFlags) {
+        return new ComposableWrapper(title, onClick, modifier, changedFlags);
+    }
+
+    /**
+     * Builds a kind 6 call to SelectionComponents.SelectionBar, storing onDeselect in first and
+     * navController in second as case 6 expects.
+     */
+    public static ComposableWrapper selectionBar(navigation.NavigationController navController, functions.ItemCallback onDeselect, viewmodels.SelectionViewModel viewModel, int changedFlags) {
+        return new ComposableWrapper(changedFlags, KIND_SELECTION_BAR, onDeselect, navController, viewModel);
+    }
+
+    /**
+     * Builds a kind 7 call to ComposeHelpers.LibraryScreen. The filter content must also be a
+     * ComposableContent, since case 7 passes it on as one.
+     */
+    public static ComposableWrapper filteredLibraryScreen(navigation.NavigationController navController, kotlin.jvm.functions.Function2 filterContent, viewmodels.FilterViewModel viewModel, int changedFlags) {
+        if (filterContent != null && !(filterContent instanceof lambdas.ComposableContent)) {
+            throw new IllegalArgumentException("filterContent must also be a ComposableContent");
+        }
+        return new ComposableWrapper(changedFlags, KIND_FILTERED_LIBRARY_SCREEN, navController, filterContent, viewModel);
+    }
+
+    /** Builds a call to ComposeHelpers.ScreenNavGraph using KIND_SCREEN_NAV_GRAPH. */
+    public static ComposableWrapper screenNavGraph(navigation.NavigationController navController, scrolling.ScrollBehavior scrollBehavior, viewmodels.OverviewViewModel viewModel, int changedFlags) {
+        return new ComposableWrapper(changedFlags, KIND_SCREEN_NAV_GRAPH, navController, scrollBehavior, viewModel);
+    }
 }
